While the media list is flung, every row that passes through asks for its thumbnail if the image is not loaded yet, even when the row is gone again a moment later. A long fling therefore queues fetches for images nobody stops to look at, and the rows where the list settles have to compete with them. A screen should be able to opt in to holding back these fetches during a fling, with the rows on display getting their images as soon as the fling ends. Screens that do not opt in must behave as they do today.

When a row's image is not loaded yet, the adapter hides the image view and, if a cache listener is set, calls ThumbnailCache.retreiveImage straight away with the row's thumbUrl and the item as reference. That is right for a row that stays on screen. It takes no account of how fast the list is moving, because nothing in the adapter knows about scrolling at all.

The cost shows on a fling. A list binds every row that passes through the viewport, so a fling across sixty unloaded items makes sixty calls, though perhaps six rows are left on display at the end. The cache probably works through its requests with limited parallelism, which would put the six that matter behind the fifty-four that do not. How it orders them still has to be checked, but the surplus calls are plain from the binding code alone.

The platform already reports what I need. AbsListView.OnScrollListener delivers a scroll state, and SCROLL_STATE_FLING is separate from SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE. I make the adapter itself such a listener, so a screen opts in by passing it to its list's setOnScrollListener. The cheerleader media screen creates the adapter and calls setCacheListener with itself and a handler; both calls keep their signatures, and until the adapter is registered the fling flag stays false and every request goes out as before.

I considered a plain setter that pauses loading, leaving each screen to watch the scroll states. That would repeat the same small state machine in every screen, including the part that is easy to forget, namely picking up the skipped images afterwards. A list view holds only one scroll listener, so a screen that already has its own can forward onScrollStateChanged to the adapter, which costs it one line.

Holding back is only half of the feature, since a row bound during the fling has no request pending and would stay blank. So the adapter remembers that it skipped at least one image, and on the first state other than fling it clears that mark and calls invalidateViews on the list. That makes the list bind its visible rows again, and this time they make their requests. Keeping a collection of skipped items instead would mean working out which are still on screen, which the list already knows.

Take an unloaded item with a listener set, bound while the state is SCROLL_STATE_FLING. Today the image view goes invisible and retreiveImage is called at once. With the change the view goes invisible just the same, imagesSkipped becomes true and no call is made. When SCROLL_STATE_IDLE arrives, flinging becomes false, imagesSkipped is reset and the visible rows are bound again; if this item is among them, its request goes out then, and if it has scrolled away it is not fetched unless it is bound again later.

The same item bound during SCROLL_STATE_TOUCH_SCROLL is requested immediately, as now. A finger dragging the list moves slowly enough that the rows are being looked at, so I hold back for flings only. Stopping a fling with a touch moves the state from fling to touch scroll, and because the check is for anything other than fling, the images start loading at that touch rather than when the finger lifts.

A few edges follow from the flags. With no cache listener there is nothing to request, so the skip is recorded only inside the existing null check and the list is not rebound for nothing. A fling over rows whose images are all loaded likewise ends without a rebind. If a second fling starts before the rebinding has happened, those rows are skipped and marked again, so the next stop catches them. A screen that detaches the adapter in the middle of a fling would leave it holding back, so it should stay registered for as long as the list is in use; I say in the class comment how it is meant to be attached.

A test should bind an unloaded row in the fling state and check that no request is made, then report idle and check that the list is told to rebind exactly once and that the next bind does request the image. It should also pin the untouched path: an adapter that never receives a scroll state requests on the first bind. A further case is a fling with nothing skipped, where invalidateViews must not be called. The class comment needs to change too, because it promises that an unloaded image is asked for without any exception.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +19,20 @@
  * Shows media rows: a group's title, or an item's image, title and date. An item row is tagged
  * with the item's id; an image not loaded yet is asked of the thumbnail cache for the cache
  * listener, with the item as its reference, and shows once the listener sets it.
+ * <p>
+ * Set as the scroll listener of its list, the adapter asks for no images during a fling. The rows
+ * on display when the fling ends are bound again and ask for theirs then. Without that, each row
+ * asks for its image as soon as it is bound.
  */
-public class MediaListAdapter extends ArrayListAdapter<MediaRow> {
+public class MediaListAdapter extends ArrayListAdapter<MediaRow> implements AbsListView.OnScrollListener {
 
     private ImageCache.ImageCacheListener cacheListener;
     private Handler handler;
+
+    /** True while the list is in a fling, when images are not asked for. */
+    private boolean flinging;
+    /** True if a row was bound without asking for its image since the last rebind. */
+    private boolean imagesSkipped;
 
     public MediaListAdapter(Context context, ArrayList<MediaRow> rows) {
         super(context, rows);
@@ -31,6 +41,24 @@
     public void setCacheListener(ImageCache.ImageCacheListener listener, Handler handler) {
         this.cacheListener = listener;
         this.handler = handler;
+    }
+
+    /**
+     * Holds back image requests during a fling. Any other state ends the hold, and the list binds
+     * its visible rows again if some of them may have gone without a request.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        flinging = scrollState == SCROLL_STATE_FLING;
+        if (!flinging && imagesSkipped) {
+            imagesSkipped = false;
+            view.invalidateViews();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters, not the position.
     }
 
     @Override
@@ -51,7 +79,11 @@
         } else {
             image.setVisibility(View.INVISIBLE);
             if (cacheListener != null) {
-                ThumbnailCache.retreiveImage(handler, row.item.thumbUrl, cacheListener, row.item);
+                if (flinging) {
+                    imagesSkipped = true;
+                } else {
+                    ThumbnailCache.retreiveImage(handler, row.item.thumbUrl, cacheListener, row.item);
+                }
             }
         }
         return view;
